The back handling on a detail page is only half covered. The title-bar back button is tested there, but the hardware back key and onBackPressed are tested only on the list page, where they count towards the double-press exit. Nothing checks that a back press on a detail page steps back without showing the exit toast or finishing the activity. Nothing checks that an exit toast shown on the list is ignored once the user is on a detail page. The back tests should cover these cases, so a change in how back presses are counted cannot quietly make the app exit from a detail page.

The test class drives MainActivity by taking the WebViewClient from the WebView's shadow and calling onPageStarted by hand. That call is what tells the activity which page it is on. The one back test, backGoesBackOnDetailAndNeedsTwoPressesOnList, does two things. On a detail page it presses the title-bar back button and checks one goBack invocation and the app_name title. Then it moves to the list page and checks the exit timing: the first press shows the title_bsure_exit toast, a press 1500 ms later does not finish, and a press 200 ms after that does.

Its name promises that back goes back on a detail page, but only the title-bar button is exercised there. Its own comment says that onKeyDown with the back key and onBackPressed both count as back presses, and both are only ever sent while the list page is current. So the tests say nothing about the most important property of those two entry points: on a detail page they must go back in the WebView and must not feed the exit counter. A regression that made every back press count towards exit, wherever it came from, would pass the whole class today.

I want four new cases. First, the back key on a detail page calls goBack once, shows no toast, leaves the activity running and restores the app_name title, the same as the title-bar button already does. Second, two onBackPressed calls in a row on a detail page go back twice and never finish, even though two list presses that close together would exit. Third, an exit toast shown on the list does not carry over: after it, a press on a detail page goes back rather than finishing. Fourth, two immediate presses on the list finish the activity. The existing test only shows a 200 ms gap working; the case with no gap at all is the plain double press a user makes.

Setting a detail page up properly takes three steps. The list URL goes into the shadow history, then the detail URL, and then onPageStarted is called. Repeating those steps in every new test would bury what each test checks, so I add one private helper. It takes the activity and one or more URLs, pushes lianmeng_url and then each URL onto the history, reports the last URL as started, and returns the WebView so the test can read goBack invocations. Filling the history matters because the activity probably asks the WebView whether it can go back before calling goBack. Without history behind the detail page, a press there could legitimately fall through to the exit path, and the test would fail for the wrong reason.

The second case needs two goBack calls, so the helper is given DETAIL_URL twice. The history is then list, detail, detail, and the shadow can still go back after the first call. The activity's idea of the current page changes only through onPageStarted, which nobody calls between the two presses, so both presses happen on a detail page. I chose to repeat an existing URL rather than invent another page, which keeps the test data to the addresses the class already uses.

I considered changing the existing back test to use the helper, but I leave it as it is. It sets up the history by hand in the same way, and rewriting it would add nothing the new cases don't already cover. Instead I add two small checks to it. After the title-bar back click, no toast must have been shown, which I check with ShadowToast.shownToastCount(), Robolectric's count of shown toasts, expected to be 0. After onPageStarted reports the list URL again, titlebar_left must be GONE. The start test already checks GONE on first launch, and this test checks VISIBLE on a detail page. This closes the loop: the button hides again once the activity returns to the list.

The detail URL now appears in several tests, so I give it a constant next to ERROR_URL with a short doc comment, as ERROR_URL has. The existing tests keep their literals, since their checks don't change.

The class comment at the top says each test sets the page and then acts. That is still true, but the back tests now also depend on history, so I add one sentence there. It says that for back presses a helper also fills the WebView history, because going back depends on it. Otherwise a reader would wonder why some tests push history and others don't.

Here is how the cases play out. In the back key case, the activity is started and the helper is called with DETAIL_URL. The history becomes list, detail/1, and detail/1 is reported as started. onKeyDown with KEYCODE_BACK should give getGoBackInvocations() equal to 1, shownToastCount() equal to 0, isFinishing() false, and a title equal to app_name. If the activity treated that press as the first of two list presses, the toast count would be 1 and the test would fail on that assertion. That is exactly the regression I want to catch.

In the quick-presses case on the list, onPageStarted is called with lianmeng_url and onBackPressed twice with no sleep between. The first call must leave isFinishing() false, and the second must make it true, with no goBack invocation at all. The existing test shows that 200 ms after a press is inside the window and 1500 ms is outside, so an immediate second press is certainly inside and this adds no timing assumptions.

For the carry-over case, I show the list, press back once, and check that the latest toast text is title_bsure_exit, matching the existing test. Then the helper moves to detail/1 with history, and onBackPressed is called again straight away, well inside the exit window. The activity must go back (one goBack invocation) and must not finish. The helper returns the same WebView the test already holds, since webView(activity) returns the activity's single WebView, so reading invocations from either reference is equivalent.

As for edge cases, shownToastCount() counts toasts for the current test only, because Robolectric resets toast state between tests. So 0 is a safe expectation at the start of each new case. I don't assert anything about onKeyDown's boolean result, since nothing in the class relies on it yet, and I don't check the title after plain onBackPressed on a detail page. The title check sits only in the key case, where it mirrors the title-bar assertion already made.

None of this loosens an existing check. Every current assertion stays, two are added to the existing back test, and apart from the new showPage helper the new tests use only helpers the class already calls: start, webView, text, shadowOf on the WebView and ShadowToast. No new import is needed.

@@ -2,7 +2,8 @@
  * Starts MainActivity and works its title bar, back key, menu and WebViewClient by hand, checking
  * which URL the WebView loads, which title shows and which activities start. The client comes from
  * the WebView's shadow, and its callbacks, such as onPageStarted, are called directly. That sets
- * the page the activity believes it is on, so each test first sets the page and then acts.
+ * the page the activity believes it is on, so each test first sets the page and then acts. For back
+ * presses a helper also fills the WebView history first, since going back depends on it.
  */
 package com.cyvolio.union;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final String ERROR_URL = "file:///android_asset/Error.htm";
 
+	/**
+	 * A page away from the list; on it every back press steps back in the WebView history.
+	 */
+	private static final String DETAIL_URL = "http://m.union.cyvolio.com/detail/1";
+
 	@Test
 	public void startShowsListAndAsksTheServers() throws Exception {
 		MainActivity activity = start();
@@ -99,8 +105,12 @@
 		activity.findViewById(R.id.titlebar_left).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(activity.getString(R.string.app_name), text(activity, R.id.title));
+		// Going back from a detail page is not a press towards exit, so no toast shows.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		client.onPageStarted(web, activity.getString(R.string.lianmeng_url), null);
+		// Back on the list page, the title bar back button hides again.
+		assertEquals(View.GONE, activity.findViewById(R.id.titlebar_left).getVisibility());
 		// Both onKeyDown with the back key and onBackPressed count as back presses; the first
 		// press only shows the exit toast.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -113,6 +123,61 @@
 		Thread.sleep(200);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnDetailGoesBackWithoutExitToast() throws Exception {
+		MainActivity activity = start();
+		WebView web = showPage(activity, DETAIL_URL);
+		// Like the title bar button, the back key on a detail page steps back in the WebView and
+		// does not count towards exit.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.app_name), text(activity, R.id.title));
+	}
+
+	@Test
+	public void quickBackPressesOnDetailNeverExit() throws Exception {
+		MainActivity activity = start();
+		WebView web = showPage(activity, DETAIL_URL, DETAIL_URL);
+		// onPageStarted is not called again, so the activity still believes it is on the detail
+		// page: both presses go back, although on the list two presses this close would exit.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitToastOnListDoesNotMakeDetailBackExit() throws Exception {
+		MainActivity activity = start();
+		WebView web = webView(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, activity.getString(R.string.lianmeng_url), null);
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.title_bsure_exit), ShadowToast.getTextOfLatestToast());
+
+		// The next press comes well inside the exit window, but on a detail page it goes back.
+		showPage(activity, DETAIL_URL);
+		activity.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void twoQuickBackPressesOnListExit() throws Exception {
+		MainActivity activity = start();
+		WebView web = webView(activity);
+		shadowOf(web).getWebViewClient().onPageStarted(web, activity.getString(R.string.lianmeng_url), null);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// With no wait at all the second press is inside the exit window.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -163,4 +228,18 @@
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://m.union.cyvolio.com/detail/7");
 		assertEquals(ERROR_URL, loadedUrl(activity));
 	}
+
+	/**
+	 * Pushes the list page and then each given page onto the WebView history and reports the last
+	 * one as started, so the activity believes it is on that page with history behind it.
+	 */
+	private WebView showPage(MainActivity activity, String... history) {
+		WebView web = webView(activity);
+		shadowOf(web).pushEntryToHistory(activity.getString(R.string.lianmeng_url));
+		for (String url : history) {
+			shadowOf(web).pushEntryToHistory(url);
+		}
+		shadowOf(web).getWebViewClient().onPageStarted(web, history[history.length - 1], null);
+		return web;
+	}
 }
